When a WeChat account turns out to be bound already and the user confirms the rebind, we log in with whatever code WeChat sent earlier, however long ago that was. Sign-in codes are short-lived, so someone who leaves the question open for a while and then confirms is sent off with a code that is probably dead. If the code is more than five minutes old, or none has arrived, confirming should get a new one from WeChat and log in with it, not bind again. A recent code should still log in straight away. If WeChat cannot be opened then, treat it as on entry.

The receiver stores each incoming code in weChatCode and passes it at once to bind4WeChat. If the binding turns out to be a duplicate, onRebindConfirmed later hands the same field to loginWithWeChat. Between those two moments sits a question to the user, and nothing limits how long it stays unanswered. The class remembers the code but not when it came, so it cannot tell a code from ten seconds ago from one that has been lying there for half an hour.

WeChat sign-in codes live for minutes, not indefinitely. The bind call goes out immediately, so it is hardly affected; the login after a confirmation is the one exposed to delay. A user who confirms late most likely gets a login failure with no obvious cause, and confirming again would only send the same string again. The useful response is to go back to WeChat for a new code and finish the login the user has already agreed to.

That takes two pieces of state. The first is a deadline, set on each arrival to the current time plus five minutes. I prefer a deadline to an arrival timestamp because its default of zero already means expired: if no code has reached this activity instance, confirming asks for one, where today it would pass on the field's initial value. The second is a flag saying that the next code is meant for login. Without it the receiver would send the fresh code to bind4WeChat, which would presumably report the same duplicate and put the same question to the user again.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, and uptimeMillis stops in deep sleep, which is exactly when a phone left on the question would be losing time. Five minutes is meant to be conservative; the precise lifetime WeChat grants should be checked against its documentation, and the constant is the single place to adjust. Being too short costs the user one extra trip to WeChat, while being too long brings back the failing login.

Take a code "abc123" that arrives when elapsedRealtime is 1,000,000, which puts the deadline at 1,300,000. If the user confirms at 1,060,000, both the present and the new lines call loginWithWeChat("abc123") directly. If the user confirms at 1,600,000, the present lines still send "abc123". The new lines set the flag and ask WeChat again, and when "def456" arrives the receiver clears the flag and calls loginWithWeChat("def456"), leaving bind4WeChat alone.

The request itself is currently built inside initialized, after the enter type check. I move it into a private method so that entry and late confirmation share it, with the same scope and state, since whatever receives WeChat's answer may look at those values. Sharing it also means that a refused request is treated identically in both cases. Always asking for a new code on confirmation would be simpler, but it would add a WeChat round trip for the user who answers promptly, and that path should stay as quick as it is.

A few edges remain. If the broadcast carries no extras, the code still falls back to an empty string and is forwarded as today, only now to login when a login is pending. If the user backs out of WeChat on the second request and no broadcast follows, the flag stays set, which is right: the next code still belongs to the confirmed login, and confirming again simply asks once more. I also leave open whether the backend accepts a code for login after the bind request has used it; the prompt path already depends on that, and I am not altering it.

A test should pin down the routing with a controllable clock: a first code goes to bind, confirming before the deadline logs in with that code and sends no request, and confirming at or after it sends one request and no login until the next broadcast. That broadcast should reach login exactly once, and a further one should go to bind again, proving the flag is cleared.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.core.content.ContextCompat;
@@ -26,7 +27,19 @@
 @StabilityInferred(parameters = 0)
 public final class ChinaBindSocialActivity extends Hilt_ChinaBindSocialActivity {
 
-    /** The last code WeChat sent, reused to log in when the user confirms a rebind. */
+    /** How long a code is trusted after it arrives; WeChat drops unused codes within minutes. */
+    private static final long WECHAT_CODE_LIFETIME_MS = 5 * 60 * 1000L;
+
+    /** When {@link #weChatCode} stops being trusted, in elapsed realtime; 0 until a code arrives. */
+    private long weChatCodeExpiresAt;
+
+    /** Whether the next code completes a confirmed rebind by logging in, instead of binding. */
+    private boolean loginWithNextCode;
+
+    /**
+     * The last code WeChat sent, reused to log in when the user confirms a rebind before it
+     * expires.
+     */
     private String weChatCode = "";
 
     private final BroadcastReceiver weChatReceiver = new BroadcastReceiver() {
@@ -34,7 +47,13 @@
         public void onReceive(Context context, Intent intent) {
             if (AppBroadcast.INSTANCE.getUserLogin4WeChat().equals(intent.getAction())) {
                 weChatCode = intent.getExtras() != null ? intent.getExtras().getString("ENTER_TEXT", "") : "";
-                getAccountViewModel().bind4WeChat(weChatCode);
+                weChatCodeExpiresAt = SystemClock.elapsedRealtime() + WECHAT_CODE_LIFETIME_MS;
+                if (loginWithNextCode) {
+                    loginWithNextCode = false;
+                    getLoginViewModel().loginWithWeChat(weChatCode);
+                } else {
+                    getAccountViewModel().bind4WeChat(weChatCode);
+                }
             }
         }
     };
@@ -50,6 +69,14 @@
             onErrFinish();
             return;
         }
+        requestWeChatCode();
+    }
+
+    /**
+     * Asks WeChat for a sign-in code, which arrives through {@link #weChatReceiver}. If WeChat
+     * cannot be opened, tells the user so and leaves the screen.
+     */
+    private void requestWeChatCode() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "torvalix_bind";
@@ -61,7 +88,13 @@
 
     @Override
     public void onRebindConfirmed() {
-        getLoginViewModel().loginWithWeChat(weChatCode);
+        if (SystemClock.elapsedRealtime() < weChatCodeExpiresAt) {
+            getLoginViewModel().loginWithWeChat(weChatCode);
+            return;
+        }
+        // The question was open for too long: log in with a fresh code once WeChat sends it.
+        loginWithNextCode = true;
+        requestWeChatCode();
     }
 
     @Override
